The substitution screen forgets what the user has picked whenever the fragment is recreated, for example after a rotation or after the system restores the app. The highlighted cells vanish and both choices go back to null. Worse, a list of lineup ids that showStartingLineup had delivered falls back to the argument copy. Done also looks tappable at all times, yet it silently does nothing until both a field player and a bench player are chosen. Choices should survive recreation, stale choices should be dropped, and Done should visibly show when it can act.

Today onViewCreated reads gameId and the top_player_ids list from the arguments, looks up the team and calls setupPlayerGrids. That method builds one adapter over presenter.getLineupPlayers() and one over presenter.getBenchPlayers(). The two click listeners store the chosen ids in topPlayerId and bottomPlayerId and call setSelectedPosition on the matching adapter. Done in onClick checks that both ids are non-null, asks the presenter to swap, posts a PlayerEvent built from topPlayerIds, bottomPlayerId and topPlayerId, and pops the back stack.

None of that state is written to the saved bundle. The savedInstanceState parameter reaches onViewCreated and is never read. After recreation the fields start over: both ids are null, nothing is highlighted, and topPlayerIds is read again from the arguments. That last point is the subtle one. The field comment says showStartingLineup may replace the list later, and the replaced list is the one sent in the PlayerEvent. After a rotation the fragment would quietly go back to the argument list.

The second gap is feedback. The Done guard in onClick is correct, but mTvDone never changes its look. The user who has chosen only one side taps it and nothing happens. The comment itself says "the tap does nothing and the fragment stays open".

Take a concrete case. The user taps the third top cell, whose player id is "p7", and then rotates. Under the present lines the new instance has topPlayerId null and no highlight. Tapping the bench player "b3" sets bottomPlayerId to "b3", and Done still does nothing because topPlayerId is null. The user has to notice that the earlier pick was lost. Under the new lines topPlayerId comes back as "p7". setupPlayerGrids finds it at index 2 of the lineup list and calls topAdapter.setSelectedPosition(2). Done stays dimmed until "b3" is tapped, then becomes enabled and works on the first tap.

For saving I override onSaveInstanceState. It writes the two ids with putString and the lineup list with putStringArrayList, under three private keys. The list is copied into a new ArrayList, because the field is typed as List and the bundle needs an ArrayList. When topPlayerIds is null, which the existing comment says can happen if the argument is missing, I skip the key.

On restore, restoreSelection reads the ids back. It replaces topPlayerIds only when the key is present, so a missing list keeps the argument value as it does today. The call comes after the argument read, so the saved copy wins when there is one. With a null bundle nothing changes.

Restoring the highlight needs a position, but only ids are stored. I could store positions instead, but positions are fragile. Both lists come from the presenter, probably from stored data, and their order or content may differ after process death. So setupPlayerGrids keeps each presenter list in a local and looks the id up with a small findPlayerPosition helper. The helper walks the list comparing getId with equals and returns -1 when the list or the id is null or the id is not found. The existing click-listener comment says position indexes the adapter's list, so the index found in the list handed to the adapter is the right argument for setSelectedPosition.

When the id is not found I set the field back to null rather than keep it. Keeping a choice the user can no longer see would let Done swap a player who is not in either grid. Dropping it also covers the case where the view is rebuilt while the fragment sits on the back stack. There the fields survive without any bundle, and setupPlayerGrids checks them against the fresh lists all the same.

The bench adapter used to get presenter.getBenchPlayers() inline. I pull that call into a local at the same spot, so the presenter is still asked for the lineup first and the bench second. The order of calls does not change.

For Done I add updateDoneState. It computes whether both ids are set and calls setEnabled and setAlpha on mTvDone, dimming it to 0.4 when not ready. It runs at the end of onViewCreated, after restoration and the stale-choice check, and after each click in both listeners.

I keep the null check in onClick instead of relying on the disabled state alone. The method is public and could be reached in other ways, and the check costs nothing. Its comment changes to say Done is disabled and the check stays as a backstop.

Disabling the view is better than a toast on a failed tap. The screen already signals choices through highlighted cells, and a dimmed button fits that. A toast would also need a new message string.

Some comments become false and need updating. The header now mentions the dimmed Done, the saved choices and the dropping of stale ones. The comment on the id fields now says they may also be restored and that Done is disabled while either is null. The topPlayerIds comment lists the saved copy as a source. The initTopBar comment mentions restored choices as well as clicks. The argument keys, the PlayerEvent argument order, the swap-then-post-then-pop order and the View2 methods stay as they are. The two callers that construct the fragment with new SubstitutionFragment() and arguments are unaffected.

A test should cover several things. Save a bundle after choosing "p7", recreate, and check that topPlayerId is "p7", the top adapter has position 2 selected and mTvDone is disabled. Do the same when the restored id is missing from the lineup list, and check that the id is null. Recreate after showStartingLineup and check that the posted PlayerEvent carries the replaced list, not the argument one. Finally, check that Done becomes enabled exactly when both grids have a choice.

@@ -3,9 +3,11 @@
  * grid, then swap them. onViewCreated reads the game id and the starting-lineup ids from the
  * arguments, resolves the team id from the stored game, and fills both grids from the presenter's
  * lineup and bench lists. Item clicks record the chosen ids and highlight the chosen cells. Done
- * acts only when both sides are chosen: it asks the presenter to swap, posts a PlayerEvent, and
- * pops the back stack. The presenter reads the choices back through initTopBar, getPlayerIn and
- * getGameId.
+ * is dimmed and disabled until both sides are chosen; then it asks the presenter to swap, posts a
+ * PlayerEvent, and pops the back stack. Both choices and the lineup id list are kept in the saved
+ * state, so a recreated fragment shows the same highlighted cells, and a choice whose player is no
+ * longer in its grid is dropped. The presenter reads the choices back through initTopBar,
+ * getPlayerIn and getGameId.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -47,21 +49,25 @@
     private String teamId;
     private String gameId;
 
+    private static final String STATE_TOP_PLAYER_ID = "state_top_player_id";
+    private static final String STATE_BOTTOM_PLAYER_ID = "state_bottom_player_id";
+    private static final String STATE_TOP_PLAYER_IDS = "state_top_player_ids";
+
     GridView mGvBottomPlayer;
     GridView mGvTopPlayer;
     ImageView mIvClose;
     FontTextView mTvDone;
     /**
-     * Null until an item in the matching grid is clicked; done does nothing while either id is
-     * null.
+     * Null until an item in the matching grid is clicked or a saved choice is restored; done is
+     * disabled and does nothing while either id is null.
      */
     private String topPlayerId;
     private String bottomPlayerId;
     private SubStitutionPlayerAdapter topAdapter;
     private SubStitutionPlayerAdapter benchAdapter;
     /**
-     * The initial empty list is replaced by the argument in onViewCreated and later by
-     * showStartingLineup.
+     * The initial empty list is replaced by the argument in onViewCreated, then by the saved copy
+     * when the fragment is recreated, and later by showStartingLineup.
      */
     private List<String> topPlayerIds = new ArrayList<>();
 
@@ -94,7 +100,32 @@
         // getStringArrayList returns null when the key is absent, which replaces the empty
         // default.
         topPlayerIds = getArguments().getStringArrayList("top_player_ids");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setupPlayerGrids();
+        updateDoneState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_PLAYER_ID, topPlayerId);
+        outState.putString(STATE_BOTTOM_PLAYER_ID, bottomPlayerId);
+        // Kept so a list delivered by showStartingLineup is not lost to the argument copy.
+        if (topPlayerIds != null) {
+            outState.putStringArrayList(STATE_TOP_PLAYER_IDS, new ArrayList<>(topPlayerIds));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        topPlayerId = savedInstanceState.getString(STATE_TOP_PLAYER_ID);
+        bottomPlayerId = savedInstanceState.getString(STATE_BOTTOM_PLAYER_ID);
+        // The saved list wins over the argument because showStartingLineup may have replaced it
+        // before the fragment was recreated.
+        if (savedInstanceState.containsKey(STATE_TOP_PLAYER_IDS)) {
+            topPlayerIds = savedInstanceState.getStringArrayList(STATE_TOP_PLAYER_IDS);
+        }
     }
 
     private void setupPlayerGrids() {
@@ -108,10 +139,44 @@
         mGvTopPlayer.setOnItemClickListener(playerOneOnItemClickListener);
 
 
-        benchAdapter = new SubStitutionPlayerAdapter(teamId, presenter.getBenchPlayers());
+        List<Player> benchList = presenter.getBenchPlayers();
+        benchAdapter = new SubStitutionPlayerAdapter(teamId, benchList);
         benchAdapter.setSubstitutionType(SubStitutionPlayerAdapter.SubstitutionType.TYPE_ON_BENCH);
         mGvBottomPlayer.setAdapter(benchAdapter);
         mGvBottomPlayer.setOnItemClickListener(playerTwoOnItemClickListener);
+
+        // Carry an earlier choice over to the new adapters, or forget it when that player is no
+        // longer in its grid, so done never swaps a player the user cannot see.
+        int topPosition = findPlayerPosition(playerList, topPlayerId);
+        if (topPosition >= 0) {
+            topAdapter.setSelectedPosition(topPosition);
+        } else {
+            topPlayerId = null;
+        }
+        int bottomPosition = findPlayerPosition(benchList, bottomPlayerId);
+        if (bottomPosition >= 0) {
+            benchAdapter.setSelectedPosition(bottomPosition);
+        } else {
+            bottomPlayerId = null;
+        }
+    }
+
+    private int findPlayerPosition(List<Player> players, String playerId) {
+        if (players == null || playerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (playerId.equals(players.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateDoneState() {
+        boolean ready = topPlayerId != null && bottomPlayerId != null;
+        mTvDone.setEnabled(ready);
+        mTvDone.setAlpha(ready ? 1f : 0.4f);
     }
 
     private AdapterView.OnItemClickListener playerOneOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -122,6 +187,7 @@
             // rather than adding to it.
             topPlayerId = topAdapter.getPlayer(position).getId();
             topAdapter.setSelectedPosition(position);
+            updateDoneState();
 
         }
     };
@@ -131,6 +197,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             bottomPlayerId = benchAdapter.getPlayer(i).getId();
             benchAdapter.setSelectedPosition(i);
+            updateDoneState();
         }
     };
 
@@ -141,7 +208,8 @@
 
                 break;
             case R.id.tv_done:
-                // Without both selections the tap does nothing and the fragment stays open.
+                // Done is disabled without both selections; the check stays so a tap that still
+                // arrives does nothing and the fragment stays open.
                 if (topPlayerId != null && bottomPlayerId != null) {
                     // The swap runs while both ids are still set, so the presenter can read them
                     // through initTopBar and getPlayerIn. The event is then posted, and the
@@ -164,7 +232,8 @@
 
     @Override
     public String initTopBar() {
-        // Returns the on-field selection, which is null until an item in the top grid is clicked.
+        // Returns the on-field selection, which is null until an item in the top grid is clicked
+        // or a saved choice is restored.
         return topPlayerId;
     }
 
